Completing an SPK accepts quantities that cannot be real. A negative, NaN or infinite jadi or gagal amount is saved on the order, the dialog state is cleared and the follow-up work starts with that number. With no SPK selected, the user sees only "Error: null".

Refuse these cases before anything is saved, tell the user in Indonesian what is wrong, and leave the dialog state as it is so the amount can be corrected. A message still on screen should give way to the refusal, and to the success message after a corrected retry. Zero quantities stay allowed.

completeSpk takes jadi and gagal as plain Doubles and hands them straight to item.copy and spkRepo.save. Nothing looks at the values first. The function also receives qtySelesai and qtyGagal as text state, so the numbers probably come from parsing typed text. Kotlin's own parsing turns "-5" into -5.0, "NaN" into NaN and "1e999" into Infinity, so a parse check in the dialog would not necessarily stop any of them. Whether the dialog filters its input still has to be checked, but this function is where the values become a finished order, so the rule belongs here either way.

The missing item is a different weakness. completeItem.value!! does stop the save, and the catch does report it, but the exception from !! has no message, so the text comes out as "Error: null". That tells the user nothing. It is an expected state with a plain explanation, so I want to handle it as ordinary input instead of as an exception that happens to be caught.

Take jadi = -5.0 and gagal = 0.0 with an item selected. Today the order is saved with actualQtyJadi = -5.0, and if that and the reload succeed, the level becomes Success, CompleteProductionAction is launched with -5.0 and "Produksi selesai" is shown. With the check in place, the level becomes Danger, the message is "Error: Jumlah jadi tidak boleh negatif", and the function returns before the save. With jadi = 10.0 and gagal = NaN, the present code saves the NaN; the new code answers "Error: Jumlah gagal bukan angka yang valid". With no item, the text becomes "Error: Tidak ada SPK yang dipilih".

I could throw from inside the try with require and let the existing catch report it. That would be shorter, but it treats a typing mistake like a failed save, and I would have to change the general catch to get the message replacement I want. Checking before the try keeps the two apart: refusals return early, while real failures still go through the catch exactly as they do now. It also gives me a non-null local item, so the !! and its comment can go. The quantity rule is the same for both amounts, so one small function with a label covers them, and a second one shows the refusal.

Because the dialog state is now left untouched, the user can fix the number and try again within seconds. Snackbars on one host queue up, and toastLevel is shared state, so a refusal that is still showing would delay "Produksi selesai" and probably take on the Success level while it waits. Repeated refusals would queue behind each other as well. I therefore dismiss the current message when refusing and again just before the level is set to Success, using the same currentSnackbarData?.dismiss() call that the background failure path already uses. The cost is that any other message on that host is cut short too, which I accept for a direct response to the user's latest action.

The bounds need some care. Zero must pass, for either amount or both, because a run may yield nothing good or have no failures, and I see no basis here for forbidding an empty result. The finite check comes first, since NaN < 0.0 is false and a sign check alone would let NaN through; it also means negative infinity is described as an invalid number. Negative zero passes, as it does today. If both amounts are wrong, jadi is reported first, and a missing item takes precedence over both.

Tests should pin down that -5.0, NaN and both infinities, in either position, lead to no save, no reload, unchanged dialog state and the Danger level. They should also cover the missing item's text, a 0.0 and 0.0 completion that still saves, and a refusal followed by a valid retry where the success message appears without waiting for the refusal to time out.

@@ -13,6 +13,9 @@
 /**
  * Finalize an SPK: save the final actual produced/failed quantities, then clear dialog state
  * and launch the follow-up work for the saved item in the background.
+ *
+ * With no item selected, or with a quantity that is negative or not finite, nothing is saved:
+ * the reason is shown and the dialog state is left as it is, so the input can be corrected.
  */
 internal suspend fun completeSpk(
     spkRepo: ProductionOrderRepository,
@@ -28,9 +31,18 @@
     toastLevel: MutableState<ToastLevel>,
     sessionManager: SessionManager
 ) {
+    val item = completeItem.value
+    if (item == null) {
+        showSpkRefusal("Tidak ada SPK yang dipilih", snackbarHostState, toastLevel)
+        return
+    }
+    val qtyError = qtyProblem("Jumlah jadi", jadi) ?: qtyProblem("Jumlah gagal", gagal)
+    if (qtyError != null) {
+        showSpkRefusal(qtyError, snackbarHostState, toastLevel)
+        return
+    }
+
     try {
-        // With no item selected this throws; the catch below reports it, and nothing is saved.
-        val item = completeItem.value!!
         spkRepo.save(
             item.copy(
                 actualQtyJadi = jadi,
@@ -45,6 +57,9 @@
         qtySelesai.value = ""
         qtyGagal.value = ""
         loadData()
+        // A refusal from an earlier attempt may still be on screen; it must not hold back the
+        // success message or take on its level.
+        snackbarHostState.currentSnackbarData?.dismiss()
         toastLevel.value = ToastLevel.Success
         // Reporting runs in the background on scope, before the message; a failure replaces the
         // message with the error.
@@ -63,3 +78,22 @@
         snackbarHostState.showSnackbar("Error: ${e.message}")
     }
 }
+
+/** Why [qty] cannot be saved as a produced or failed quantity, or null when it can. */
+private fun qtyProblem(label: String, qty: Double): String? = when {
+    // Checked first: NaN is not less than zero, so the sign check alone would accept it.
+    !qty.isFinite() -> "$label bukan angka yang valid"
+    qty < 0.0 -> "$label tidak boleh negatif"
+    else -> null
+}
+
+/** Tell the user why the SPK was not completed, replacing any message still on screen. */
+private suspend fun showSpkRefusal(
+    message: String,
+    snackbarHostState: SnackbarHostState,
+    toastLevel: MutableState<ToastLevel>
+) {
+    toastLevel.value = ToastLevel.Danger
+    snackbarHostState.currentSnackbarData?.dismiss()
+    snackbarHostState.showSnackbar("Error: $message")
+}
